An FTI entry can be given its path strings only as a whole list, or by fetching the list and changing it from outside, which breaks the chain of setter calls. It also lets a null path slip in, and copying the entry then fails. Please let callers append a single path, or a collection of paths, directly on the entry and keep chaining. Order and repeats should be kept, nulls left out, and passing the entry's own path list should work. Setting a whole list must behave as it does now, sharing included.

The setter for the paths, setFtiPath, stores the list it is given and returns this, so an entry can be built in one chain as long as the complete list already exists. As soon as paths turn up one by one, that stops working. The caller either builds a list first and hands it over, or leaves the chain, asks for the list and adds to it. Since the paths are a main part of what the entry describes, appending to them ought to be something the entry offers itself.

There is a second reason to put this on the class. The comment on the copy constructor says that a null element in the path list makes new String throw NullPointerException. DocbaseProperties and FTISubClientProperties both copy entries with new DocumentumFTI(listObj), so a null path added early would only surface later, in code that had nothing to do with adding it. An append operation that belongs to the entry is a natural place to keep such a value out.

I want two methods, addFtiPath for one string and addFtiPaths for a collection. Overloading one name would make a literal null argument ambiguous between String and Collection, and the plural reads better at the call site anyway. The plural form takes Collection rather than List because it only needs to iterate, so a set works as well. That needs one more import from java.util and nothing beyond the standard library.

Take a fresh entry and the paths "/a" and "/b". Today the chain has to contain setFtiPath with a list that holds both. With the new methods, addFtiPath("/a").addFtiPath("/b") gives the list "/a", "/b" in that order, because the getter supplies an empty list on first access and keeps it. If the collection is "/a", null, "/b", handing it to setFtiPath keeps all three elements and a later copy throws. Passing it to addFtiPaths stores just "/a" and "/b", and the copy goes through.

I leave null out silently rather than throwing. A null path carries nothing worth keeping, and a null collection simply adds nothing. The check comes before the getter is called, so addFtiPath(null) on an entry without paths does not create a list as a side effect. Empty strings are a different matter: they copy without trouble, so they are appended like any other value. I also do not drop repeats. Nothing here says that paths must be unique, and quietly discarding one would be a rule the entry does not have today.

Passing an entry its own path list is the awkward case. Looping over that list while appending to it would fail with ConcurrentModificationException on an ArrayList. So addFtiPaths iterates over a copy of the argument. An entry holding "/a" and "/b" that is given its own list ends up with "/a", "/b", "/a", "/b". The cost is one short-lived list per call, which is negligible for a handful of paths.

The sharing in setFtiPath needs care too. It keeps the caller's list by reference, and I leave that alone because callers may depend on it. The consequence is that a later append shows up in the caller's list, and that a list which refuses additions makes the append throw UnsupportedOperationException. Copying the list on the first append would avoid both, but it would end the documented sharing at a moment nobody expects. I would rather state this in the setter's comment. The copy constructor's comment should also say that nulls can still arrive through setFtiPath, and the header should mention appending.

A test should pin down the order after mixed single and collection appends, that repeats survive, and that nulls are skipped in both forms. It should check that a null append on a fresh entry leaves the raw path field null, that the entry's own list can be passed, and that a list given to setFtiPath sees later appends. Copying an entry built from a collection containing null should succeed as well. Existing calls keep compiling, since the two methods are purely additional.

@@ -3,7 +3,8 @@
  * name/value metadata. DocbaseProperties keeps these in its ftiList and deep-copies each one
  * through the copy constructor here. Getters fill in an empty IdName, an empty string or an empty
  * list on first access and keep it, while the boolean overloads return the raw field when passed
- * false.
+ * false. Path strings and metadata can also be appended through the add methods, which return the
+ * entry so that calls can be chained.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -39,7 +41,8 @@
     /**
      * Copies client through IdName's copy constructor and rebuilds ftiName and every path string
      * with new String. A null element in the path list would make new String throw
-     * NullPointerException.
+     * NullPointerException; addFtiPath and addFtiPaths never store one, but a list handed to
+     * setFtiPath may hold one.
      */
     public DocumentumFTI(DocumentumFTI obj) {
         if (obj == null) {
@@ -120,10 +123,38 @@
     }
 
     /**
-     * Keeps the given list by reference, so the caller and this entry share it afterwards.
+     * Keeps the given list by reference, so the caller and this entry share it afterwards. Paths
+     * appended later through addFtiPath or addFtiPaths show up in the caller's list too, and a
+     * list that refuses additions makes those calls throw UnsupportedOperationException.
      */
     public DocumentumFTI setFtiPath(List<String> ftiPath) {
         this.ftiPath = ftiPath;
+        return this;
+    }
+
+    /**
+     * Appends one path to the end of the path list, creating the list when unset. Null is left
+     * out, because the copy constructor cannot copy it; repeated paths are kept.
+     */
+    public DocumentumFTI addFtiPath(String path) {
+        if (path != null) {
+            getFtiPath().add(path);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every path of the collection in its iteration order, under the same rules as
+     * addFtiPath. A null collection adds nothing. The collection is copied before the loop, so
+     * this entry's own path list may be passed.
+     */
+    public DocumentumFTI addFtiPaths(Collection<String> paths) {
+        if (paths == null) {
+            return this;
+        }
+        for (String path : new ArrayList<>(paths)) {
+            addFtiPath(path);
+        }
         return this;
     }
 
